Observe reports can be created many at a time through the local facade, but finding, updating and deleting them works on one report per call. Any caller holding a set of report ids has to write its own loop, and must decide each time what to do about repeated ids, missing reports and a failure halfway through. Please give local callers a ready way to find, update and delete several observe reports, with those cases settled and documented. The session bean must not need any new methods, and the existing operations must keep working exactly as they do.

The observe report operations are uneven. createObserveReport takes a List<ObserveReport>, and its comment gives the reason: several reports are created in one call rather than one call per report. Its neighbours do not follow suit. findObserveReport and deleteObserveReport each take a single String id, and updateObserveReport takes a single ObserveReport. Whoever creates ten reports in one go must write a loop to read them back, change them or remove them. The loop is short, but the choices inside it are not obvious, and nothing here makes them once for everybody.

The most direct answer would be three more list-taking methods on the interface itself. I decide against that. This is an EJB local interface, so every method declared on it has to be matched by one on the session bean, and a declaration without its counterpart would probably fail at deployment rather than at compile time. Default methods don't escape this, because a container may well treat them as business methods too, and they would also demand a newer Java level than the rest of this code needs. A nested static class avoids both problems: it is a member type, not an operation, so the bean's contract stays as it is. I name it ObserveReportBatch, and it takes a JdbcSessionFacadeLocal in its constructor. JdbcSessionFacadeLocalHome.create() returns exactly that type, so a caller can hand over what it already has.

Repeated ids need a rule. Suppose a caller holds the ids r1, r2, r1. With only the present operations, a plain loop calls deleteObserveReport three times, and the third call asks for a report that is already gone. Whether the bean ignores that or throws is something I would have to check, so the batch should not depend on it. Passing the ids through a LinkedHashSet leaves r1 and r2 in their first-seen order, so delete makes two calls. The same rule in find saves a second lookup of r1. For update I keep the list as given, because two different objects may describe the same report and the later one should be applied last.

For find, the result has to say which report belongs to which id. A bare list would lose that as soon as one report is absent, and I don't want to rely on accessors of ObserveReport to recover it. A LinkedHashMap keyed by the requested id keeps the order and the link. findObserveReport may signal a missing report by returning null or by throwing; its signature leaves both open. If it returns null, the id is left out of the map, so for r1, r2, r1 with r2 absent the result holds the single key r1. If it throws, the JdbcFacadeException goes straight to the caller.

Failure halfway is the case that most needs stating. Each report is still its own call on the bean, and the first JdbcFacadeException ends the batch. For r1, r2, r3 with r2 failing on delete, r1 has been handled and r3 is never tried. Whether r1 is undone depends on the transaction around the calls, which the helper neither starts nor ends, so its comment tells the caller to provide one when that matters. Collecting failures and carrying on would hide a broken connection behind a series of further errors, so I stop at the first.

The comments need to keep pace. The header describes the file purely as a declaration of operations, so it should mention the helper and say that it is no bean operation. The comment on createObserveReport is the natural spot to send readers to the counterpart for existing reports. I must not claim that the helper saves calls beyond those for repeated ids, since it doesn't; what it saves otherwise is the repeated loop and its decisions.

Tests can use a stub facade that records calls. They should pin down that r1, r2, r1 gives two finds and two deletes in that order, that a null report leaves no key in the map, that update follows list order without dropping anything, that an empty list makes no call at all, and that a JdbcFacadeException on the second id reaches the caller with the third id untouched.

@@ -3,7 +3,9 @@
  * callers in the same JVM, obtained through JdbcSessionFacadeLocalHome. No method declares
  * RemoteException because no remote transport is involved, and JdbcFacadeException is the only
  * checked failure. Under EJB local semantics, arguments and results are passed by reference, so a
- * caller that changes an object after passing it may affect what the bean holds.
+ * caller that changes an object after passing it may affect what the bean holds. The nested
+ * ObserveReportBatch is a helper for callers, built on these operations; it is not itself an
+ * operation of the bean.
  */
 package com.ibm.premises.ct.ejb;
 
@@ -13,7 +15,10 @@
 import com.ibm.premises.ct.dto.Owner;
 import com.ibm.premises.ct.exceptions.JdbcFacadeException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JDBCSessionFacadeLocal  local facade for db juggling
@@ -53,6 +58,7 @@
 	
 	/**
 	 * Accepts a list so several reports are created in one call rather than one call per report.
+	 * For several reports that already exist, see ObserveReportBatch.
 	 */
 	public void createObserveReport(List<ObserveReport> listOfObserveReports) throws JdbcFacadeException;
 
@@ -60,4 +66,46 @@
 	
 	public void updateObserveReport(ObserveReport anObserveReport) throws JdbcFacadeException;
 	
+	/**
+	 * Finds, updates or deletes several existing observe reports through one local facade. Every
+	 * report is still its own call on the bean, and the first JdbcFacadeException ends the batch, so
+	 * a caller that needs all or nothing must provide the surrounding transaction.
+	 */
+	public static final class ObserveReportBatch {
+		private final JdbcSessionFacadeLocal facade;
+
+		public ObserveReportBatch(JdbcSessionFacadeLocal facade) {
+			this.facade = facade;
+		}
+
+		/**
+		 * Maps each id to its report, in the order given. A repeated id is looked up once, and an id
+		 * for which the facade returns null is left out.
+		 */
+		public Map<String, ObserveReport> find(List<String> observeReportIds) throws JdbcFacadeException {
+			Map<String, ObserveReport> found = new LinkedHashMap<String, ObserveReport>();
+			for (String observeReportId : new LinkedHashSet<String>(observeReportIds)) {
+				ObserveReport report = facade.findObserveReport(observeReportId);
+				if (report != null) {
+					found.put(observeReportId, report);
+				}
+			}
+			return found;
+		}
+
+		/** Updates the reports in list order. */
+		public void update(List<ObserveReport> listOfObserveReports) throws JdbcFacadeException {
+			for (ObserveReport report : listOfObserveReports) {
+				facade.updateObserveReport(report);
+			}
+		}
+
+		/** Deletes the reports in the order given, each repeated id only once. */
+		public void delete(List<String> observeReportIds) throws JdbcFacadeException {
+			for (String observeReportId : new LinkedHashSet<String>(observeReportIds)) {
+				facade.deleteObserveReport(observeReportId);
+			}
+		}
+	}
+	
 }
